When a patch is already stored, the app gets it at once and the server is asked in the background whether it is still current. Nobody learns how that check ends, so a newer or withdrawn patch goes unnoticed until some later start. Code that sets up patching should be able, if it wishes, to be told on the main thread whether the check brought a new patch, changed nothing, cleared everything or failed. A background download that fails must count as a failure and leave the stored patch on record. Existing set-up code must keep working unchanged.

When a stored patch is usable, fetchPatchList starts syncRequest and returns the stored patch straight away. The comment at that spot says what follows from this: a newer patch or a clear instruction only takes effect on a later call. That is a sensible trade for a fast start, but it leaves a gap. The object that knows when the later call would be worthwhile is this class, and it tells nobody.

Inside the background work every ending is silent. A null body returns early, a file that already exists skips the block, a download writes the new path to the preferences, a clear wipes them, and onFailure has an empty body. From outside, these endings look the same. An app that wants to apply a fresh patch in the running session can only guess at a delay or poll the preferences, and both would tie it to details that belong here.

So I want an optional listener that receives one result when the refresh ends. Four results cover the existing branches: updated, unchanged, cleared and failed. I prefer one method with an enum over four separate methods, because most users care about one or two outcomes and would otherwise have to write empty bodies for the rest. The updated case also carries the new file, since that is the only case in which there is something new to point at.

The listener goes in through a constructor. A setter would work too, but it could be called after the executor thread has begun, and then the field would need extra care for visibility between threads. With a final field set at construction, the callback thread and the worker thread both see it safely. MyApp and ThirdPartManager both create the class with no arguments and hand it to a PatchExecutor, so I have to declare the no-argument constructor explicitly; adding only the new one would make the implicit one disappear and break both.

Reporting honestly exposes a real fault in the download step. Today download returns nothing, and its own comment admits that callers cannot tell that it failed. On an IOException it prints the trace and deletes the partial file, and the background code then records the path of that deleted file anyway. If I simply added an "updated" report after the existing apply call, it would announce a patch that does not exist.

Take version code 12 with a record pointing at a file called a, and a reply naming b with isClear 0, where the connection drops halfway through the download. Under the present lines b is deleted, and then the entry for 12 is overwritten with the path of b. The record now names a missing file although a is probably still fine on disk. Under the new lines download returns false, the listener gets FAILED with no file, and the entry for 12 still names a.

Take the same start with a download that succeeds. Today the entry for 12 becomes the path of b and nothing else happens. With the new lines the entry becomes the same path, and then the listener gets UPDATED with the file b. The order matters: I report only after apply. SharedPreferences shows an applied value to later reads in the process at once, even before it reaches the disk, so a listener that asks for the patch list again reads the new path and not the old one.

The smallest way to learn of the failure is to let download return a boolean. Checking saveFile.exists() afterwards would also work, because the catch block deletes the file, but it would rest on that deletion succeeding. Letting the IOException escape would change the one other user of download, the blocking route, which would catch it and return null. A returned boolean can be ignored, so any other call keeps its present behaviour, and I limit the change in what gets recorded to the background refresh.

Unchanged needs an exact meaning. The present test is only whether a file with the name from the reply exists in the patch folder; it does not compare that name with the recorded one. If the folder holds both a and b, the record names b and the reply names a, nothing is changed today, and nothing will be changed afterwards. Reporting UNCHANGED is still true in that case, because the file and the record both stay as they were. Switching the record there would be a different decision and I leave it out.

The thread on which the listener runs also needs a decision. The worker thread handles downloads and clears, while onFailure arrives on whatever thread Retrofit uses for callbacks, so calling the listener directly would make its thread depend on the outcome. I post every report to the main looper with a Handler. That gives one simple rule that fits app code which wants to touch the interface, and it keeps a slow listener from holding up the worker. The price is that a listener must not do blocking work itself, which the comment should say.

There is one trap for users of this. A listener will often respond to a new patch by starting another executor, and that leads to another refresh. After UPDATED this settles, because the named file now exists and the next reply with the same name gives UNCHANGED. A listener that restarts on every result would go round without end, so the interface comment should tell people to restart only on UPDATED. Whether a second executor run in one process applies cleanly is up to the Robust library and still has to be checked by whoever uses it that way.

Some endings stay outside the report on purpose. If body.data is null, the worker thread throws a NullPointerException at the first read of patchName, and that stays as it is; I do not want to settle here what such a reply means. The blocking route that runs when no stored patch is usable does not report either, since its result goes back to its caller directly. The comment on the listener should therefore speak of the background refresh only.

A null listener must mean the same as none at all, so the helper returns before it creates a Handler. For the two existing set-ups the one difference is that a failed background download no longer overwrites the record. Successful downloads, clears and network failures leave the same files and preferences as before.

Tests should pin down the record as well as the report. With a stored file a, a reply naming b and a broken download should give FAILED and leave the entry on a; a good download should give UPDATED with b and an entry that names b by the time the listener runs. A reply naming an existing file should give UNCHANGED, an isClear of 1 should give CLEARED with empty preferences, and both a null body and onFailure should give FAILED. Each of these should call the listener exactly once, on the main thread.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +41,62 @@
 import retrofit2.Response;
 
 public class PatchManipulateImpl extends PatchManipulate {
+    /**
+     * How a background refresh of the stored patch ended.
+     */
+    public enum RefreshResult {
+        /**
+         * A new patch file was downloaded and recorded for the current version code.
+         */
+        UPDATED,
+        /**
+         * The server named a patch file that is already on disk, so the files and the record stay
+         * as they were.
+         */
+        UNCHANGED,
+        /**
+         * The server asked for a clear, and the stored patch files and records were removed.
+         */
+        CLEARED,
+        /**
+         * The request or the download did not succeed, and the stored patch stays on record.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the background refresh that follows when a stored patch is returned.
+     * It is not called when the patch list comes from the test file or the blocking request.
+     */
+    public interface RefreshListener {
+        /**
+         * Runs on the main thread after files and record are up to date, so it must not block.
+         * To apply a new patch at once, start another executor on UPDATED only, because each run
+         * with a stored patch triggers a refresh and a report of its own.
+         *
+         * @param result    how the refresh ended
+         * @param patchFile the new patch file for UPDATED, null for every other result
+         */
+        void onRefreshFinished(RefreshResult result, File patchFile);
+    }
+
+    // Null when nobody wants to hear about refreshes.
+    private final RefreshListener refreshListener;
+
+    /**
+     * Refreshes the stored patch in the background without reporting the outcome.
+     */
+    public PatchManipulateImpl() {
+        this(null);
+    }
+
+    /**
+     * @param refreshListener told how each background refresh ended, or null for no reports
+     */
+    public PatchManipulateImpl(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
     /**
      * Takes the first source that applies, in this order: the stored path, the test file, the
      * server. It returns null when the server reply means "clear" or the request throws
@@ -75,7 +133,9 @@
             List<Patch> patches = new ArrayList<>();
             patches.add(p);
             // The refresh runs asynchronously after the stored patch is returned, so a newer patch
-            // or a clear instruction only takes effect on a later call.
+            // or a clear instruction only takes effect on a later call. A listener given to the
+            // constructor is told the outcome, so the app can make that call without waiting for
+            // the next start.
             syncRequest(context, versionCode, file2Copy.getName(), patchFolder, sp);
             return patches;
         }
@@ -163,6 +223,7 @@
                                 // Retrofit gives a null body for non-2xx responses, and these
                                 // leave the stored record untouched.
                                 if (body == null) {
+                                    notifyRefresh(RefreshResult.FAILED, null);
                                     return;
                                 }
                                 PatchResponse patchResponse = body.data;
@@ -173,12 +234,22 @@
                                     File saveFile = new File(patchFolder, patchResponse.patchName);
                                     // If the named file already exists, neither the file nor the
                                     // record is changed.
-                                    if (!saveFile.exists()) {
-                                        download(patchResponse.patchUrl, saveFile);
-                                        SharedPreferences.Editor editor = sp.edit();
-                                        editor.putString(String.valueOf(versionCode), saveFile.getAbsolutePath());
-                                        editor.apply();
+                                    if (saveFile.exists()) {
+                                        notifyRefresh(RefreshResult.UNCHANGED, null);
+                                        return;
                                     }
+                                    // After a failed download the record keeps naming the patch
+                                    // that was stored before.
+                                    if (!download(patchResponse.patchUrl, saveFile)) {
+                                        notifyRefresh(RefreshResult.FAILED, null);
+                                        return;
+                                    }
+                                    SharedPreferences.Editor editor = sp.edit();
+                                    editor.putString(String.valueOf(versionCode), saveFile.getAbsolutePath());
+                                    editor.apply();
+                                    // Reported after apply, so the listener already sees the new
+                                    // record.
+                                    notifyRefresh(RefreshResult.UPDATED, saveFile);
                                 } else {
                                     if (patchFolder.exists()) {
                                         File[] files2Delete = patchFolder.listFiles();
@@ -187,17 +258,35 @@
                                         }
                                     }
                                     sp.edit().clear().apply();
+                                    notifyRefresh(RefreshResult.CLEARED, null);
                                 }
                             }
                         }).start();
                     }
 
-                    // Network failures are ignored, and the patch already returned stays recorded.
+                    // Network failures are only reported to the listener, and the patch already
+                    // returned stays recorded.
                     @Override
                     public void onFailure(Call<HttpResponse<PatchResponse>> call, Throwable t) {
-
+                        notifyRefresh(RefreshResult.FAILED, null);
                     }
                 });
+    }
+
+    /**
+     * Hands the outcome of a background refresh to the listener, if there is one. The outcomes
+     * arise on different threads, so every report is posted to the main thread.
+     */
+    private void notifyRefresh(final RefreshResult result, final File patchFile) {
+        if (refreshListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListener.onRefreshFinished(result, patchFile);
+            }
+        });
     }
 
     /**
@@ -271,9 +360,11 @@
 
     /**
      * Synchronous GET with a fresh client on each call. On IOException the partial file is deleted
-     * and the error is only printed, so callers cannot tell that the download failed.
-     */
-    private void download(String url, File saveFile) {
+     * and the error is printed.
+     *
+     * @return true when the whole file was written, false when an IOException ended the download
+     */
+    private boolean download(String url, File saveFile) {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             OkHttpClient okHttpClient = builder.build();
@@ -304,10 +395,11 @@
                 // The body is closed on both the success and the failure paths.
                 body.close();
             }
-
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             saveFile.delete();
+            return false;
         }
     }
 }
